The two pulsing ovals on the pre-start screen are costly for what they do. Their animated heights are read during composition, so the whole screen content recomposes and is laid out again on every animation frame. The motion is also spelled out as four separate animations that have to be kept as mirror images by hand. We want a pulse that only causes redrawing and has a single source of timing. The size, colours, 1000 ms rhythm, opposing motion and right-to-left placement must stay as they are. Oval edges may fall between whole pixels.

PrestartContent builds the pulse from four animations on colorsInfinity: colorsInfinityColor and spacer for the colours, top and bottom for the heights. The colours are read inside the Canvas drawing lambdas, which is the cheap place to read an animated value. The heights are read as top.value and bottom.value inside Modifier.height, and those modifier chains are built during composition. That difference is the core of the problem.

Row is an inline composable, and so are Column and Box, so its content lambda is not a recomposition scope of its own. A read of top.value there is therefore recorded against PrestartContent as a whole. Each time the value changes, which is every frame while the screen is up, the function body runs again, including the text below the ovals and its style lookup. The new Modifier.height then also forces measurement and placement, although the Row itself is fixed at 42 dp by 84 dp and nothing around it can move.

The second weakness is the repetition. All four animations carry the same tween(1000, easing = LinearEasing) and RepeatMode.Reverse, and the two colour animations, like the two Dp animations, differ from each other only in their end points. The opposition between the ovals exists only because someone wrote the end points in reverse order twice. If one duration were changed and another forgotten, the ovals would drift out of step and nothing in the code would object. The two Dp animations also each wrap Dp.VectorConverter in a hand-written TwoWayConverter, which adds noise and no behaviour.

Everything on show follows from one number, namely how far the pulse has travelled. I therefore keep the single infinite transition and animate one Float from 0 to 1, with the same tween and the same reversal. The first oval uses one minus that number as its fullness, and the second uses the number itself. Height and colour both follow from fullness, so the mirror relation is a single subtraction and no longer a convention spread over four calls.

For drawing, I replace the Row and its two canvases with one Canvas of the same 42 dp by 84 dp. It is divided into two equal slots, and a small private DrawScope function draws one oval in one slot. The animated value is read only in the drawing lambda, so a new frame invalidates drawing alone. The canvas size is constant, which leaves layout with nothing to redo.

A smaller fix would keep the Row and read the height in a deferred layout modifier. That would stop the recomposition, but each frame would still go through measurement and placement for a change that affects no neighbour. A graphicsLayer with scaleY would avoid layout as well, but it would need two layers and would leave the colours on their own animations. Since the ovals are already drawn by hand, giving drawOval an explicit topLeft and size is the most direct option.

Moving the Row into its own composable is another possibility, because it would confine the recomposition to that function. It would not remove the repeated layout, though, and the four hand-mirrored animations would remain. I would rather fix the cause than narrow its reach.

At time zero the present lines give top at 42 dp and bottom at 21 dp, with the first oval in elementRgbColor and the second in fadedColor. In the new code the progress is 0, so the first oval has fullness 1 and the second has fullness 0. Interpolating from 21 dp to 42 dp then gives 42 dp and 21 dp, and interpolating from fadedColor to elementRgbColor gives the same two colours.

At 250 ms the linear tween is a quarter of the way along. Today top is 42 minus 5.25, which is 36.75 dp, and bottom is 21 plus 5.25, which is 26.25 dp. In the new code the fullness values are 0.75 and 0.25, and 21 plus 21 times each of them gives the same 36.75 dp and 26.25 dp. If the primary colour is opaque, the alphas come to 0.875 and 0.625 under both versions. The sum of the heights stays at 63 dp throughout, because the two fullness values always add up to 1.

There is one small visible difference, and I accept it. Modifier.height rounds to whole pixels, so at a density of 2 a height of 36.75 dp is 73.5 px and is laid out as 74 px. Drawing uses 73.5 px directly and centres it in the 84 px canvas with an offset of 5.25 px. The edges then move smoothly where they used to step by a pixel. At densities where 42 dp is not a whole number of pixels, the horizontal slot boundary can shift by a fraction of a pixel for the same reason.

Right-to-left layouts need care, because a Row mirrors its children and a Canvas does not. Today the oval that starts tall sits at the start edge, which is the right-hand side in a right-to-left locale. If I drew slot 0 at x = 0 in every case, that placement would silently flip. The drawing function therefore checks layoutDirection and swaps the two slots when the direction is not Ltr.

For the colours I interpolate between fadedColor and elementRgbColor, and do not pass an alpha to drawOval. An alpha argument multiplies the alpha the colour already has, so it would only match today's result if the primary colour were opaque. Interpolating between the same two end points makes no such assumption. Both end colours are still taken during composition, so if the primary colour ever changes, the drawing lambda captures the new ones.

The imports follow the code. The ones for the colour and Dp animations, the converters, Row, Arrangement and Dp lose their last use, while animateFloat, the geometry and drawing types, LayoutDirection and the two lerp functions are needed. Kotlin tells the two lerp functions apart by parameter type, so importing both under the same name is fine. The header comment speaks of four animated values, and the comment on the transition does too, so both must be corrected. PrestartContent keeps its name and its empty parameter list, which means callers have nothing to change.

A test should drive the Compose test clock and check the drawn result at 0, 500 and 1000 ms. At 500 ms both ovals should be 31.5 dp tall, and at 1000 ms the second should be the tall one. A second case under LayoutDirection.Rtl should find the initially tall oval on the right. It would also be worth counting recompositions of PrestartContent while the clock advances, because that count should not grow with the animation frames, and a later change could easily bring the composition-time read back.

@@ -1,28 +1,22 @@
 /*
  * Renders a pre-start screen: a cropped full-screen background, with a centered column holding two
- * pulsing ovals and a line of text. All four animated values come from one infinite transition,
- * and each is a 1000 ms linear tween that reverses, so they stay in step. The ovals move in
+ * pulsing ovals and a line of text. One animated progress value drives both ovals; it is a
+ * 1000 ms linear tween that reverses, and it is read only while drawing. The ovals move in
  * opposition: while the first shrinks from 42 dp to 21 dp tall and fades to half alpha, the second
  * grows from 21 dp to 42 dp and returns to full alpha.
  */
 package gartevo.sketchar.zendraws.ui
 
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,15 +25,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentColors
 import gartevo.sketchar.shared.ui.bodyTextStyle
+
+// Draws one oval, vertically centered in one of the two equal slots of the canvas. A fullness of
+// 0 is the 21 dp tall oval in fadedColor, and 1 is the 42 dp tall oval in fullColor.
+private fun DrawScope.drawPulsingOval(
+	slot: Int,
+	fullness: Float,
+	fadedColor: Color,
+	fullColor: Color
+) {
+	val slotWidth = size.width / 2
+	// Slots count from the start edge, so they swap sides in right-to-left layouts.
+	val slotFromLeft = if (layoutDirection == LayoutDirection.Ltr) slot else 1 - slot
+	val ovalHeight = lerp(21.dp, 42.dp, fullness).toPx()
+	drawOval(
+		color = lerp(fadedColor, fullColor, fullness),
+		topLeft = Offset(x = slotFromLeft * slotWidth, y = (size.height - ovalHeight) / 2),
+		size = Size(width = slotWidth, height = ovalHeight)
+	)
+}
 
 @Composable
 fun PrestartContent() {
@@ -57,85 +76,30 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			val elementRgbColor = NavContentColors.primary
-			// Same color at half alpha; both color animations swing between this and the full
-			// color.
+			// Same color at half alpha; both ovals swing between this and the full color.
 			val fadedColor = elementRgbColor.copy(alpha = 0.5f)
-			// One shared transition keeps all four animations on the same clock; the label only
-			// names it for tooling.
+			// The label only names the transition for tooling.
 			val colorsInfinity = rememberInfiniteTransition(label = "psss")
-			val colorsInfinityColor = colorsInfinity.animateColor(
-				initialValue = elementRgbColor,
-				targetValue = fadedColor,
+			// Progress of the pulse: 0 at the start, 1 after 1000 ms, then back again.
+			val pulse = colorsInfinity.animateFloat(
+				initialValue = 0f,
+				targetValue = 1f,
 				animationSpec = infiniteRepeatable(
 					tween(1000, easing = LinearEasing),
 					repeatMode = RepeatMode.Reverse
 				)
 			)
-			// Height of the first oval: 42 dp at the start, 21 dp after 1000 ms, then back again.
-			// Dp is animated through an explicit one-dimensional converter that wraps
-			// Dp.VectorConverter.
-			val top = colorsInfinity.animateValue(
-				initialValue = 42.dp,
-				targetValue = 21.dp,
-				typeConverter = TwoWayConverter(
-					{ Dp.VectorConverter.convertToVector(it) },
-					{ av: AnimationVector1D -> Dp.VectorConverter.convertFromVector(av) }
-				),
-				animationSpec = infiniteRepeatable(
-					tween(1000, easing = LinearEasing),
-					repeatMode = RepeatMode.Reverse
-				),
-				label = "psss"
-			)
-			// Mirrors the first color: it starts faded and brightens while the first dims.
-			val spacer = colorsInfinity.animateColor(
-				initialValue = fadedColor,
-				targetValue = elementRgbColor,
-				animationSpec = infiniteRepeatable(
-					tween(1000, easing = LinearEasing),
-					repeatMode = RepeatMode.Reverse
-				)
-			)
-			// Runs opposite to top, so top plus bottom always equals 63 dp; for example, both are
-			// 31.5 dp at 500 ms.
-			val bottom = colorsInfinity.animateValue(
-				initialValue = 21.dp,
-				targetValue = 42.dp,
-				typeConverter = TwoWayConverter(
-					{ Dp.VectorConverter.convertToVector(it) },
-					{ av: AnimationVector1D -> Dp.VectorConverter.convertFromVector(av) }
-				),
-				animationSpec = infiniteRepeatable(
-					tween(1000, easing = LinearEasing),
-					repeatMode = RepeatMode.Reverse
-				),
-				label = "psss"
-			)
-			// The fixed 42 dp height bounds both ovals. The 84 dp width exactly fits two 42 dp
-			// canvases, so SpaceAround has no spare room to distribute.
-			Row(
+			// Both ovals share one canvas of fixed size, with a 42 dp wide slot for each. Reading
+			// pulse only in this lambda means a frame redraws the canvas without recomposing or
+			// laying out the screen.
+			Canvas(
 				modifier = Modifier
 					.height(42.dp)
-					.width(84.dp),
-				horizontalArrangement = Arrangement.SpaceAround,
-				verticalAlignment = Alignment.CenterVertically
+					.width(84.dp)
 			) {
-				Canvas(
-					modifier = Modifier
-						.width(42.dp)
-						.height(top.value)
-				) {
-					// drawOval without a size fills the whole canvas, so the oval's height tracks
-					// the animated canvas height.
-					drawOval(color = colorsInfinityColor.value)
-				}
-				Canvas(
-					modifier = Modifier
-						.width(42.dp)
-						.height(bottom.value)
-				) {
-					drawOval(color = spacer.value)
-				}
+				// Opposite fullness, so the two heights always add up to 63 dp.
+				drawPulsingOval(0, 1f - pulse.value, fadedColor, elementRgbColor)
+				drawPulsingOval(1, pulse.value, fadedColor, elementRgbColor)
 			}
 			// Side padding keeps the centered text off the edges, and top padding separates it
 			// from the ovals.
